The player bar on the English home screen repeats its own logic. The next button and the end of a track each spell out the same wrap-around step, the previous button has a mirrored copy, and reading the track length and showing the current track are also written more than once. The copies can drift apart, and the length reading already differs about a missing service. Each rule should exist once. Track order, wrapping and button state must stay as they are. The only difference wanted is that a start report without a service gives a zero length instead of failing.

The player bar has three ways to move to another track: the previous button, the next button and the `musicCompletion` callback. Each of them clears `ivPlay.isSelected`, works out a new `musicIndex` and calls `setMediaSource` with the entry at that index. The next button and `musicCompletion` contain the same if/else statement, and the previous button contains its mirror image. A rule such as what follows the last track therefore has two copies that must agree.

Two smaller pieces are repeated as well. The formatted length in `musicDuration` is computed in `musicStart`, in the collector of `MusicListActivity.playingEntity` and in `onResume`. Recording the current track in `music` and putting its name in `tvName` happens both in that collector and in `setMediaSource`. All of this is state of the same player bar, so I treat it as one cleanup.

The copies of the length reading have already diverged. The collector and `onResume` use `musicService?.getMusicDuration() ?: 0`, while `musicStart` uses `musicService!!`. With a null service, the first two format zero and the third throws a `NullPointerException`. A start report normally comes from a live service, so the failing case is probably hard to reach, but nothing justifies two policies for one value. I keep the tolerant form, because two of the three places already rely on it.

For stepping, I want one function per direction and one function that carries out the switch. `playNextTrack` and `playPreviousTrack` only choose an index. `switchToTrack` clears the button, stores the index and calls `setMediaSource`. The wrap rule for each direction then stands in a single expression, and the order of the three effects is fixed in one place. The listeners and the callback are left saying what they want, not how it is done.

Take a list of five tracks with `musicIndex` at 4. Today a tap on next compares 4 with `moErDuoData.size - 1`, which is also 4, so the index becomes 0 and the first track is set. `musicCompletion` does exactly the same through its own copy. With the new code both call `playNextTrack`, which makes the same comparison and passes 0 to `switchToTrack`. From index 2, both the present and the new code go to 3.

In the other direction, a tap on previous at index 0 with five tracks goes to 4 today, and from 3 it goes to 2. `playPreviousTrack` yields 4 and 2 for the same inputs. A list with a single track also behaves the same: index 0 is both the first and the last position, so either direction selects index 0 again and hands the same track to `setMediaSource`.

The obvious shorter alternative is one function that takes a delta and uses modulo arithmetic. I decide against it because `musicIndex` is not always a valid position. The collector stores the result of `indexOf`, which is -1 when the picked track is not in the list. From -1 with five tracks, a tap on previous computes -2 today, and the list access throws. The usual formula, `(musicIndex - 1 + size) % size`, would give 3 and quietly play an arbitrary track.

Whether previous should do something sensible from -1 is a fair question, but it is a question about behaviour, and I do not want to answer it by accident inside a cleanup. The equality checks carry over unchanged, so -1 still leads to -2 for previous and to 0 for next. If someone later decides on a better answer for the unknown position, there is one line per direction to change, which is part of the reason for doing this now.

The empty list needs the same care. Both buttons return early when `moErDuoData` is empty, before they touch `ivPlay`, and those checks stay in the listeners. `musicCompletion` has no such check: with an empty list and index 0, it moves to 1 and the access throws. Placing the check inside `switchToTrack` would look tidy, but it would alter that case without saying so, and it would also skip clearing the button there. I leave it alone and state in the comment on `switchToTrack` that the list must not be empty.

The order inside `switchToTrack` matters a little. The present code clears the button first, then updates `musicIndex`, and only then reads the list. I keep that order, so even in the failing cases above the index holds the same value when the exception is thrown. The name `index` for the parameter also avoids confusion with `setMediaSource`, whose own parameter `moErDuoData` shadows the list property.

For the current track, `showCurrentTrack` assigns `music` and sets the text of `tvName`. The collector cannot simply call `setMediaSource`, because that would also hand the url to the service and save the track. `MusicListActivity` already saves its track under `PLAYING_MUSIC` itself, and restarting a track that the user has just picked there would probably be audible. Only the two shared assignments move. The collector sets `music` slightly earlier than before, but the assignments are consecutive and do not depend on each other.

`setMediaSource` keeps its sequence: it records and shows the track, passes the url to the service if there is one, and saves the JSON under `PLAYING_MUSIC`. The key and the stored JSON stay the same, which matters because the activity and the existing test write a track under that constant too. The new functions are all private, so nothing outside the class has to adapt, and `MainActivity` still creates the fragment without arguments.

Some comments have to follow the code. The one in the previous listener speaks of the index arithmetic below it, which would no longer be there, so it now says only that there is nothing to step to. The remark that `musicStart` selects the button again belongs beside the assignment in `switchToTrack`, and the remark about a zero length while the service is not bound belongs in `refreshMusicDuration`. The five-track example for wrapping moves to the function that does the wrapping.

A test should pin down the steps through the public state. With five tracks, next from 4 and a completion from 4 should both leave `musicIndex` at 0, and previous from 0 should leave it at 4, each time with `music` equal to the track at that position and `ivPlay` unselected until a start is reported. A tap on either button with an empty list should change neither the index nor the button. For the one intended difference, calling `musicStart` while `musicService` is null should set `musicDuration` to the formatted zero instead of throwing.

@@ -90,19 +90,12 @@
         override fun musicStart() {
             binding.ivPlay.isSelected = true
             // The length is read on start, once the service has a prepared track.
-            musicDuration = TimeUtils.msecToTime(musicService!!.getMusicDuration())
-        }
-
-        // Advances like the next button: with 5 tracks, finishing index 4 goes to 0, otherwise the
-        // index goes up by one, and the new track is set at once.
+            refreshMusicDuration()
+        }
+
+        // Advances like the next button, and the new track is set at once.
         override fun musicCompletion() {
-            binding.ivPlay.isSelected = false
-            if (musicIndex == moErDuoData.size - 1) {
-                musicIndex = 0
-            } else {
-                musicIndex++
-            }
-            setMediaSource(moErDuoData[musicIndex])
+            playNextTrack()
         }
 
         override fun musicProgress(progress: Int) {
@@ -226,31 +219,20 @@
         lifecycleScope.launch {
             MusicListActivity.playingEntity.collectLatest {
                 it?.let { data ->
-                    binding.tvName.text = data.name
+                    showCurrentTrack(data)
                     binding.ivPlay.isSelected = true
-                    music = data
                     // indexOf gives -1 when the track is not in moErDuoData, e.g. when the fetch
                     // has not finished yet.
                     musicIndex = moErDuoData.indexOf(data)
-                    // Falls back to a zero length while the service is not bound.
-                    musicDuration = TimeUtils.msecToTime(musicService?.getMusicDuration() ?: 0)
+                    refreshMusicDuration()
                 }
             }
         }
 
         binding.ivLast.setOnClickListener {
-            // With no tracks, the index arithmetic below would go out of range, so the tap is
-            // ignored.
+            // With no tracks there is nothing to step to, so the tap is ignored.
             if (moErDuoData.isEmpty()) return@setOnClickListener
-            // Cleared until the new track starts; musicStart selects it again.
-            binding.ivPlay.isSelected = false
-            // Wraps backwards: with 5 tracks, index 0 goes to 4.
-            if (musicIndex == 0) {
-                musicIndex = moErDuoData.size - 1
-            } else {
-                musicIndex--
-            }
-            setMediaSource(moErDuoData[musicIndex])
+            playPreviousTrack()
         }
 
         // Before any track is set, the first tap loads the track at musicIndex instead of
@@ -273,13 +255,7 @@
 
         binding.ivNext.setOnClickListener {
             if (moErDuoData.isEmpty()) return@setOnClickListener
-            binding.ivPlay.isSelected = false
-            if (musicIndex == moErDuoData.size - 1) {
-                musicIndex = 0
-            } else {
-                musicIndex++
-            }
-            setMediaSource(moErDuoData[musicIndex])
+            playNextTrack()
         }
 
         // BIND_AUTO_CREATE creates the service if it is not running. The connection arrives
@@ -297,7 +273,7 @@
         // flag.
         if (MMKVUtils.get("music_destroy", false)) {
             musicService?.setMusicStatusListener(statusListener)
-            musicDuration = TimeUtils.msecToTime(musicService?.getMusicDuration() ?: 0)
+            refreshMusicDuration()
             MMKVUtils.save("music_destroy", false)
         }
     }
@@ -415,10 +391,50 @@
      * launch, even when the service call was skipped because the service was not bound.
      */
     private fun setMediaSource(moErDuoData: MoErDuoData) {
-        music = moErDuoData
-        binding.tvName.text = moErDuoData.name
+        showCurrentTrack(moErDuoData)
         musicService?.setMediaSource(moErDuoData.url)
         MMKVUtils.save(PLAYING_MUSIC, Gson().toJson(moErDuoData))
+    }
+
+    /**
+     * Records a track as the current one and shows its name in the player bar.
+     */
+    private fun showCurrentTrack(track: MoErDuoData) {
+        music = track
+        binding.tvName.text = track.name
+    }
+
+    /**
+     * Steps one track forward and wraps at the end: with 5 tracks, index 4 goes to 0.
+     */
+    private fun playNextTrack() {
+        switchToTrack(if (musicIndex == moErDuoData.size - 1) 0 else musicIndex + 1)
+    }
+
+    /**
+     * Steps one track back and wraps at the start: with 5 tracks, index 0 goes to 4.
+     */
+    private fun playPreviousTrack() {
+        switchToTrack(if (musicIndex == 0) moErDuoData.size - 1 else musicIndex - 1)
+    }
+
+    /**
+     * Moves musicIndex to the given position and sets the track found there. moErDuoData must not
+     * be empty.
+     */
+    private fun switchToTrack(index: Int) {
+        // Cleared until the new track starts; musicStart selects it again.
+        binding.ivPlay.isSelected = false
+        musicIndex = index
+        setMediaSource(moErDuoData[index])
+    }
+
+    /**
+     * Reads the length of the service's current track into musicDuration.
+     */
+    private fun refreshMusicDuration() {
+        // Falls back to a zero length while the service is not bound.
+        musicDuration = TimeUtils.msecToTime(musicService?.getMusicDuration() ?: 0)
     }
 
 
